For an order dictated by the passenger, the recording is fetched and added to the order's speech, but the forbid countdown starts at once. By the time the driver has heard the whole recording, the forbid phase may be over and part of the grab phase gone. The pause-and-resume handling around playback never engages, because nothing ever marks the order as waiting, so the playing-voice state that the order card checks is always false. Voice orders should hold the countdown until their speech has finished, with a time limit so a stuck player cannot hold it forever.

Today `startTickCount` sets `mTickCount` to `mOrder.mGrabForbidTime`, records `mStartTime` and calls `mLocalTimer.tick(0)` right away, before the play task is even built. The forbid phase therefore runs alongside the tip sound, the order-coming sound, the order text and, for a voice order, the recording that `doGetVoice` fetches and `mGetVoiceListener` hands to the running task. The voice-order check, `mOrder.mInput == Order.INPUT_VOICE && !TextUtils.isEmpty(mOrder.mAudioUrl)`, only decides whether the recording is fetched. It has no effect on timing.

There is already machinery meant to hold the countdown. The `mTimeout` runnable and the else branch of `onPlayComplete` both check `mIsWaitToResume` under `mWaitLock`. If it is set, they clear it, reset `mTickCount` to the forbid time and call `mLocalTimer.tick(0)`. `isPlayingVoice` returns that same flag. But every write to `mIsWaitToResume` in the class stores false, in `onFinish`, `destroyOrderDelayed`, `onOrderInvalid` and the two resume paths. The only `postDelayed` of `mTimeout` sits inside `if (minute != 0)`, and `minute` is a local fixed at 0. That branch is dead, and so is the `voice` local it would add to the queue as null. In practice `isPlayingVoice` is always false. The order card's check `seconds <= 0 && !orderModel.isPlayingVoice()` never sees a voice order still talking.

Take forbid time 3 and max grab time 10. Under the present lines, a voice order's ticks report forbid 3, 2, 1 within the first three seconds, and the wait count starts at 10 while the recording may still be playing. If the speech takes eight seconds, the driver has heard the destination with roughly half the grab window already gone. Under the new lines the same order reports no ticks until `onPlayComplete`, or until `mTimeout` fires after `VOICE_ORDER_MAX_TIME` (20 * 1000 ms). Then it reports forbid 3, 2, 1 and wait 10 down to 1, as any other order does. A text order with the same numbers behaves exactly as today: the timer starts inside `startTickCount`.

In `startTickCount` I compute the voice-order condition once, before anything starts. For a voice order I set `mIsWaitToResume` under `mWaitLock` and post `mTimeout` with `VOICE_ORDER_MAX_TIME`. Otherwise I call `mLocalTimer.tick(0)` as before. I set the flag before `DDPlayer.play`, so even a player that reported completion synchronously would find the order waiting. I reuse the same boolean for the fetch condition lower down, so both decisions rest on one test. `mStartTime` is still set in both cases, so `isExpired` and `MAX_ORDER_LIFE` keep measuring from when the order arrived. At 90 seconds that leaves room for the 20-second wait plus both phases.

I drop the dead `minute` code. With `minute` at 0, the queue today holds the tip, the coming sound, and the text with the extra info appended after a space when it is not empty. I keep exactly that queue, so the spoken text does not change. Reviving the `arr.add(voice)` branch is not an option, because `voice` is null and no placeholder is needed: the recording reaches the task through `updateTask`.

The two resume paths have the same body, so I move it into one private method, `resumeTickCount`. It removes any pending `mTimeout`, then, under `mWaitLock`, starts the forbid phase only if the flag is still set. Because the first caller clears the flag, whichever of timeout and completion comes second does nothing. `mTimeout` just logs and calls it. In the non-voice case the flag is false, so a normal completion still leaves the running timer alone.

The real hazard is in `onPlayComplete` once the flag can be true. A cancel, strive or strive result that arrives while the speech is playing goes through `destroyOrderDelayed`. `canDestoryOrder` reads `mCanGrab`, which is still false because the grab phase has not begun, so the result is only stored. When playback completes, the current code takes the stored-result branch. `onOrderInvalid` clears `mIsWaitToResume` first and then calls `destroyOrderDelayed`, which fails again for the same reason. The else branch that would resume is skipped, and the flag is already gone, so `mTimeout` has nothing to do either. The countdown would never start, and the order would sit until `isExpired` trips on age. Today this cannot happen only because the flag is never true.

So `onOrderInvalid` now returns whether `destroyOrderDelayed` applied the result, and it no longer clears the flag itself. On success `destroyOrderDelayed` already clears it, stops playback and re-arms the timer with `retick`. In `onPlayComplete` I keep the order cancelled, strived, strive result. If none of them applied, including the case where none is stored, I call `resumeTickCount`. A result that is stored but not yet applicable is then handled the way a text order handles one: the countdown runs, and the first tick of the grab phase, where `mCanGrab && mTickCount == mOrder.mMaxGrabTime - 1`, applies it. After `updateStatusFromCrash` has set `mCanGrab`, the result applies immediately on completion and the flag is cleared by `destroyOrderDelayed`, so nothing resumes on top of the delayed destroy.

I considered starting the timer as today and simply not decrementing while the flag is set. That would spread the waiting logic into `mTickCallback`, and the timer would tick every second to do nothing. I also considered pausing on `onVoicePlayStateChanged`. That event is about the player's state in general, while completion of this task is the moment the order has actually been heard. The flag and timeout pair that already exists fits the intent with the fewest moving parts.

`onFinish` also removes `mTimeout`. The flag is cleared there, so a late timeout would already be harmless, but a voice order deleted by hand or destroyed during its wait should leave nothing pending on the UI handler. `destroyOrderModel` during the wait goes through `onFinish` as usual. Its `stopPlay` may trigger `onPlayComplete`, and that finds the flag cleared and starts nothing. `grabOrder` during the wait has no special path. `isCanGrab` stays false until one tick into the grab phase, so the card shows the forbidden state.

Callers notice two differences. For a voice order, `isPlayingVoice` now returns true from `startTickCount` until playback completes or the timeout fires, which is what the card's `seconds <= 0` check was written for. `getTickCount` holds at the forbid time during that wait, which stays non-negative and keeps the fragment's `getTickCount() < 0` check false. Text orders are unchanged. I update the class comment, the `startTickCount`, `onPlayComplete` and `onFinish` comments and the `onOrderInvalid` comment, which claimed neither path restarts the countdown, and I document `isPlayingVoice`.

A test with a fake player should check several things. A voice order produces no tick callbacks before completion and forbid ticks from `mGrabForbidTime` after it. Without completion, the countdown starts once `VOICE_ORDER_MAX_TIME` passes. A cancel stored during playback still ends the order, one tick into the grab phase, rather than stalling. Completion after `destroyOrderModel` starts nothing. A text order starts ticking inside `startTickCount` as before.

@@ -6,7 +6,9 @@
  * otherwise a later tick or playback completion retries them. Every finish goes through onFinish,
  * which marks the model expired so later destroy calls do nothing, notifies and drops the
  * listener, releases the timer and stops playback. While grabOrder has set the grabbing flag,
- * destroyOrderModel does nothing and only grabSuccess can finish the order.
+ * destroyOrderModel does nothing and only grabSuccess can finish the order. A voice order holds
+ * its forbid phase until its speech has finished playing or VOICE_ORDER_MAX_TIME has passed,
+ * whichever comes first.
  */
 package com.drataro.model;
 
@@ -155,15 +157,25 @@
 
 		@Override
 		public void run() {
-			mWaitLock.lock();
-			if (mIsWaitToResume) {
-				mIsWaitToResume = false;
-				mTickCount = mOrder.mGrabForbidTime;
-				mLocalTimer.tick(0);
-			}
-			mWaitLock.unlock();
+			mLogger.d("voice play timeout:" + mOrder.mOrderId);
+			resumeTickCount();
 		}
 	};
+
+	/**
+	 * Starts the forbid phase of a voice order once its speech is over, from playback completion
+	 * or from mTimeout; only the first of the two does anything, since it clears mIsWaitToResume.
+	 */
+	private void resumeTickCount() {
+		UiThreadHandler.removeCallbacks(mTimeout);
+		mWaitLock.lock();
+		if (mIsWaitToResume) {
+			mIsWaitToResume = false;
+			mTickCount = mOrder.mGrabForbidTime;
+			mLocalTimer.tick(0);
+		}
+		mWaitLock.unlock();
+	}
 	
 	private PlayTask.PlayStateListener mPlayStateListener = new PlayTask.PlayStateListener() {
 		
@@ -182,21 +194,19 @@
 			mPlayComplete = true;
 			mWaitLock.unlock();
 			// A stored server result wins over resuming the countdown; it is retried now that
-			// playback is done, cancelled first, then strived, then strive result.
+			// playback is done, cancelled first, then strived, then strive result. If it cannot be
+			// applied yet because the grab phase has not begun, the countdown is resumed so the
+			// first tick of the grab phase applies it instead of leaving the order stalled.
+			boolean applied = false;
 			if (mCancelled != null) {
-				onOrderInvalid(mCancelled);
+				applied = onOrderInvalid(mCancelled);
 			} else if (mStrived != null) {
-				onOrderInvalid(mStrived);
+				applied = onOrderInvalid(mStrived);
 			} else if (mStriveOrderResult != null) {
-				onOrderInvalid(mStriveOrderResult);
-			} else {
-                mWaitLock.lock();
-                if (mIsWaitToResume) {
-                    mIsWaitToResume = false;
-                    mTickCount = mOrder.mGrabForbidTime;
-                    mLocalTimer.tick(0);
-                }
-                mWaitLock.unlock();
+				applied = onOrderInvalid(mStriveOrderResult);
+			}
+			if (!applied) {
+				resumeTickCount();
 			}
 		}
 
@@ -259,16 +269,25 @@
 		if (mOrder != null) {
 			XJLog.log2sd("OrderModel startTickCount()"+mOrder.mOrderId);
 			mLogger.d("startTickCount:" + mOrder.mOrderId);
-			// Starts the forbid phase and records the start time that isExpired measures from.
+			// Records the start time that isExpired measures from. A voice order waits for its
+			// speech before the forbid phase starts, so the driver hears the whole order first;
+			// mTimeout starts it anyway after VOICE_ORDER_MAX_TIME ms in case playback never
+			// completes. Any other order starts the forbid phase at once.
+			boolean isVoiceOrder = mOrder.mInput == Order.INPUT_VOICE && !TextUtils.isEmpty(mOrder.mAudioUrl);
 			mTickCount = mOrder.mGrabForbidTime;
 			mStartTime = TimeUtil.currentTimeMillis();
-			mLocalTimer.tick(0);
+			if (isVoiceOrder) {
+				mWaitLock.lock();
+				mIsWaitToResume = true;
+				mWaitLock.unlock();
+				UiThreadHandler.postDelayed(mTimeout, VOICE_ORDER_MAX_TIME);
+			} else {
+				mLocalTimer.tick(0);
+			}
 			XJLog.log2sd("play order:"+mOrder.mOrderId);
 			Context ctx = BaseApplication.getAppContext();
 			PlayData data;
 			ArrayList<PlayData> arr = new ArrayList<PlayData>();
-			int minute = 0;
-			PlayData voice = null;
 			// The queue holds a short tip sound, the order-coming sound, then the order text, with
 			// the extra info added after a space when it is not empty.
 			arr.add(new PlayData(R.raw.order_short_tip));
@@ -276,29 +295,17 @@
 			if (TextUtils.isEmpty(mOrder.mExtraInfo)) {
 				data = new PlayData(mOrder.mPlayText);
 			} else {
-				if (minute == 0) {
-					data = new PlayData(mOrder.mPlayText + " " + mOrder.mExtraInfo);
-				} else {
-					data = new PlayData(mOrder.mPlayText);
-				}
+				data = new PlayData(mOrder.mPlayText + " " + mOrder.mExtraInfo);
 			}
 			mLogger.d("playtxt=" + data.getText());
 			arr.add(data);
-			if (minute != 0) {
-				arr.add(voice);
-				PlayData data2 = null;
-				UiThreadHandler.postDelayed(mTimeout, VOICE_ORDER_MAX_TIME);
-				if (!TextUtils.isEmpty(mOrder.mExtraInfo)) {
-					data2 = new PlayData(mOrder.mExtraInfo);
-					arr.add(data2);
-				}
-			} 
 			PlayTask task = new PlayTask(ctx, PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
 			// This id is how the voice listeners and stopPlay reach the task.
 			mPlayTaskId = DDPlayer.getInstance(ctx).play(task);
 			mLogger.d("play task id = " + mPlayTaskId);
-			// A voice order's recording is fetched; the listeners add it to the task when it arrives.
-			if (mOrder.mInput == Order.INPUT_VOICE && !TextUtils.isEmpty(mOrder.mAudioUrl)) {
+			// A voice order's recording is fetched; the listeners add it to the task when it
+			// arrives, and the countdown starts once the task has finished playing.
+			if (isVoiceOrder) {
 				WalleRequestManager.doGetVoice(mOrder.mOrderId, mOrder.mAudioUrl, new ResponseListener<ByteArray>(false) {
 					@Override
 					public void onReceiveResponse(ByteArray result) {
@@ -377,6 +384,8 @@
 		// into no-ops from now on.
 		mIsExpired = true;
 		mTickCount = 0;
+		// A voice order still waiting for its speech must not have mTimeout start a countdown later.
+		UiThreadHandler.removeCallbacks(mTimeout);
 		mWaitLock.lock();
 		mIsWaitToResume = false;
 		mWaitLock.unlock();
@@ -462,6 +471,9 @@
 		return mTickCount;
 	}
 	
+	/**
+	 * True while a voice order waits for its speech to finish before its forbid phase starts.
+	 */
 	public boolean isPlayingVoice() {
 		mWaitLock.lock();
 		boolean ret = mIsWaitToResume;
@@ -540,12 +552,12 @@
 		return ret;
 	}
 	
-	private void onOrderInvalid(BaseModel orderInvalid) {
-		// Clears the wait flag before the retry, so neither mTimeout nor playback completion
-		// restarts the countdown.
-		mWaitLock.lock();
-		mIsWaitToResume = false;
-		mWaitLock.unlock();
-		destroyOrderDelayed(orderInvalid);
+	/**
+	 * Retries a stored result after playback and returns whether it was applied. The wait flag is
+	 * left alone here: destroyOrderDelayed clears it on success, and on failure the caller resumes
+	 * the countdown so the first tick of the grab phase applies the result.
+	 */
+	private boolean onOrderInvalid(BaseModel orderInvalid) {
+		return destroyOrderDelayed(orderInvalid);
 	}
 }
